The exposure reporting for the recommended live grid repeats itself. Every bound item looks up the same log manager by its string name in both branches, casts the holder twice and allocates a fresh location array. The band check is buried inline. Please simplify this so the log name appears once and the visibility rule is stated in one place. Which items are added or removed must not change.

Today reportExposure walks every adapter position and asks the RecyclerView for the bound holder. For each LiveListHolder it creates a new two-element array and fills it with the item's window location. It then compares location[1] against listTop and listBottom. In the true branch it calls ScreenLogManager.getInstance("main_live_follow_recommend").addEntity, and in the false branch removeEntity, each time with its own cast of the holder to LiveListHolder. So the literal name of the log is spelled twice, the cast is written twice, and the rule that decides exposure sits in the middle of the loop. The note that the bounds are exclusive is a comment inside the loop, just above the if condition.

I want the log name as a single constant next to the fields. The manager should be fetched once before the loop. The band test should move into a small private method that takes the top coordinate and returns whether it lies strictly between listTop and listBottom. That method is the natural home for the note about exclusive bounds. The loop also gets simpler if it skips non-matching holders with an early continue, casts once into a local, and reuses one location array. getLocationInWindow overwrites both entries on every call, so sharing the array across iterations is safe.

I could also restrict the loop to the layout manager's visible range instead of all positions. That would change which holders get touched, because findViewHolderForAdapterPosition can return holders that are laid out but off the visible range. This task is a pure simplification, so I keep the full walk and the null-skipping behaviour. I also keep the helper's argument as a plain int rather than a View. That way no new import is needed, and the check stays trivially testable.

One subtle difference is that getInstance is now called once per reportExposure even when no LiveListHolder is bound, where before it was only called when an item was found. ScreenLogManager.getInstance is probably a lookup keyed by name that returns the same instance on each call. If so, fetching it once is equivalent, but that is worth confirming. The public reportExposure and setLiveList signatures stay the same, so the chat holder that builds this view and calls setLiveList is unaffected.

For behaviour, take listTop as 200 and listBottom as 1800. An item whose top is at 200 fails the strict comparison and is removed, both before and after. An item at 201 is added. An item at 1800 is removed, and one at 1799 is added. A test should pin exactly these boundary cases through isInExposureBand. It should also check that a position with no bound holder leaves the manager's state untouched, as the existing comment promises.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class LiveFollowRecommendView extends LinearLayout {
+
+    private static final String EXPOSURE_LOG_NAME = "main_live_follow_recommend";
 
     private RecyclerView recyclerView;
     private LiveListAdapter adapter;
@@ -66,21 +68,30 @@
     }
 
     public void reportExposure() {
+        ScreenLogManager logManager = ScreenLogManager.getInstance(EXPOSURE_LOG_NAME);
+        int[] location = new int[] {0, 0};
         for(int i = 0; i < layoutManager.getItemCount(); i++) {
             // Returns null for positions not laid out; those fail the instanceof check, so their
             // logged state is left as it was.
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if(holder instanceof LiveListHolder) {
-                int[] location = new int[] {0, 0};
-                holder.itemView.getLocationInWindow(location);
-                // Bounds are exclusive: an item exactly at listTop or listBottom is removed.
-                if(location[1] > listTop && location[1] < listBottom) {
-                    ScreenLogManager.getInstance("main_live_follow_recommend").addEntity(((LiveListHolder) holder).liveInfo4);
-                } else {
-                    ScreenLogManager.getInstance("main_live_follow_recommend").removeEntity(((LiveListHolder) holder).liveInfo4);
-                }
+            if(!(holder instanceof LiveListHolder)) {
+                continue;
+            }
+            LiveListHolder liveHolder = (LiveListHolder) holder;
+            liveHolder.itemView.getLocationInWindow(location);
+            if(isInExposureBand(location[1])) {
+                logManager.addEntity(liveHolder.liveInfo4);
+            } else {
+                logManager.removeEntity(liveHolder.liveInfo4);
             }
         }
+    }
+
+    /**
+     * Bounds are exclusive: an item exactly at listTop or listBottom is outside the band.
+     */
+    private boolean isInExposureBand(int top) {
+        return top > listTop && top < listBottom;
     }
 
     /**
